When a login attempt fails validation, the form shows the error text but leaves focus wherever it was. With an invalid email, or a blank or too-short password, the user has to find the faulty field and tap into it before they can fix it. On small screens, or with the keyboard already open on the other field, this is clumsy and easy to miss.

After a failed click, focus should move to the first field that failed, email before password, with the cursor at the end of its text. A successful click should behave exactly as it does now.

Today onClick validates the email first through validateEmail, which probably sets or clears the email layout's error itself. It then checks the password. A blank password gets error_password. A non-blank password shorter than 8 characters gets error_password_valid. A password of 8 or more characters clears the password error. If the email was invalid, the method returns at that point without sending anything. Otherwise it shows progress and posts the credentials. None of the failure paths touch focus. The only feedback is the error text on one or both TextInputLayouts.

That is the gap. The listener already knows which fields failed and in what order it checked them, so it is the natural place to decide where the user should land. Nothing else in the click flow knows both results at once. validateEmail sees only the email, and the password branch in this method sees only the password, plus the emailInvalid flag it already carries.

There are exactly two places where a click ends in failure. The first is the early return inside the length check, taken when the password is fine but emailInvalid is true. The second is the shared tail where layout.setError(this$0.getString(messageRes)) runs for both password errors. The email may or may not also be invalid there. So the rule is simple. On the early return, focus the email. At the shared tail, focus the email if emailInvalid is true, otherwise the password. That follows the top-to-bottom order of the form and the order the code validates in.

I want one small private static helper that takes the email field, the emailInvalid flag and the password field. It picks the target, calls requestFocus on it, and puts the cursor at the end with setSelection on the length of its text. The tail reaches it only when the password has failed, so the helper never needs a separate password flag: if the email is fine, the password is the one to fix. The early return calls it with true. The helper uses only EditText and Editable, which the file already imports, so no new import is needed.

The cursor placement matters. requestFocus alone may leave the cursor at index 0 or wherever it last was. For a user correcting a typo at the end of an address, or adding characters to a short password, the end is the useful spot. Editable from EditText.getText is practically never null, but a null check in the helper costs nothing. It matches the file's cautious handling of that value.

I considered focusing each failing field inside its own check: the email right after validateEmail, then the password afterwards. The later call would win, so an invalid email combined with a short password would land on the password, which is backwards. Deciding once, at the point of exit, avoids that. I also considered leaving focus alone when the target is already focused. requestFocus on an already focused view is harmless, and the selection move still helps, so that special case adds nothing.

Two examples. Take email "not-an-email" and password "abcdefgh". validateEmail probably returns false, so emailInvalid is true. The password is 8 characters, its error is cleared, and the method returns. Today focus stays where it was, quite possibly in the password field the user just typed in. With the change, the email field takes focus and the cursor sits at position 12, the length of the text. Now take a valid email with password "abc". Today the password layout shows error_password_valid and focus does not move. With the change, the password field is focused with the cursor at 3. A blank password like "   " gets error_password as before, and focus goes to the password with the cursor at 3, after the spaces.

The successful path is untouched. showProgress, the JSON payload with "email" and "password", request selector 2 and the LoginResponseHandler all stay as they are. The error texts and the order in which validateEmail and the password checks run stay the same. The early return still leaves the password error cleared and sends no request. The constructor and public fields do not change, so the fragment that builds this listener still compiles and passes the same arguments. rethrow$ and the surrounding try stay as they are.

The class comment describes what happens on each click, so it should gain a sentence about focus moving to the first invalid field. The two inline comments at the exits should say that they also move focus. Otherwise a reader would take them as the complete account of those paths.

A test should pin down four cases. An invalid email with a valid password focuses the email and sends nothing. An invalid email with a short password focuses the email while both errors show. A valid email with a blank or short password focuses the password. A valid pair leaves focus alone and calls ApiClient.post once. Where the framework allows, the test should also check that the selection end equals the text length of the focused field.

@@ -2,8 +2,9 @@
  * Validates the login form on click and, if it passes, shows progress and posts the email and
  * password as JSON through ApiClient, with a LoginResponseHandler taking the reply. The email is
  * validated first, so its layout is updated on every click, and then the password is checked. An
- * invalid email stops the request only after the password error has been cleared. Checked JSON
- * exceptions leave through rethrow$ unchanged.
+ * invalid email stops the request only after the password error has been cleared. Whenever a click
+ * fails validation, focus moves to the first failing field, email before password, with the cursor
+ * at the end of its text. Checked JSON exceptions leave through rethrow$ unchanged.
  */
 package app.entry;
 
@@ -74,7 +75,9 @@
                     layout.setError(null);
                     if (emailInvalid) {
                         // Returns with the password error cleared and no request; the email
-                        // field's error is left to validateEmail.
+                        // field's error is left to validateEmail, and focus moves to the email
+                        // field so it can be corrected at once.
+                        focusFirstInvalid(email, true, password);
                         return;
                     }
                     this$0.showProgress();
@@ -94,10 +97,24 @@
                 messageRes = R.string.error_password_valid;
             }
             // Reached for both password errors, with the text resolved through the fragment's
-            // resources.
+            // resources. Focus then goes to the email field if it also failed, otherwise to the
+            // password field.
             layout.setError(this$0.getString(messageRes));
+            focusFirstInvalid(email, emailInvalid, password);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Moves focus to the first field that failed validation, email before password, and places the
+    // cursor at the end of its text. Only called after a failed click, so when the email is valid
+    // the password is the field that failed.
+    private static void focusFirstInvalid(EditText email, boolean emailInvalid, EditText password) {
+        EditText target = emailInvalid ? email : password;
+        target.requestFocus();
+        Editable current = target.getText();
+        if (current != null) {
+            target.setSelection(current.length());
         }
     }
 
